Folder search treats whatever the user types as one exact phrase. Typing "work inv" finds nothing when Invoices sits under Work, and "report annual" misses a folder called Annual Reports. Even a trailing space can hide a match.

Search should accept several words in any order. A folder is a result when every word is in its own name or the name of a folder above it, with at least one word in its own name. Spaces around the query should count neither for matching nor towards the three-character minimum. Single-word searches keep their present results.

The search helpers pass the raw query down the tree and test each folder with `folder.name.contains(query, true)`. That makes the whole query, spaces included, one substring that must appear inside a single name. The recursion visits every level, but nothing learned at a parent is carried to its children, so a query that describes a location can never match.

Take a tree where Work has a child Invoices, which has a child 2023, and the query "work inv". Under the present lines `folderOrChildMatches` asks whether "Work", "Invoices" or "2023" contains "work inv". None does, so Work is dropped and the result is empty. This matters because `filterFolders` returns matches as a flat list with their children cleared. When several parents each have an Invoices folder, naming the parent in the query is the natural way to narrow the results.

I want to split the query into words and carry down the words that no name on the path has satisfied yet. At each folder, `stillMissing` is what remains after removing the words its own name contains. The folder matches when nothing remains and its own name contains at least one word. For "work inv", Work leaves "inv" missing, so Work itself is not a result. Invoices then leaves nothing missing and contains "inv", so it is returned with no subfolders. The folder 2023 inherits an empty missing list but contains neither word, so it stays out.

The condition on the folder's own name keeps single-word searches as they are. Without it, "rep" would return every descendant of Reports, because the parent already satisfies the only word. With it, a one-word query matches exactly when the name contains that word, which is the present test. The documented example, where Reports with child Q1 and Mail with child Replies give Reports and Replies, therefore still holds.

A simpler choice would be to join the names on the path into one string and search that for the phrase. It would find "work invoices" only if the separator happened to fit, it would still fail on "report annual", and it would drag in descendants of any matching parent. Requiring all words in the folder's own name would fix the word order but not the parent case. Tracking the missing words handles both, and the default value for `missing` lets the outer calls start with the full word list. Both recursive helpers must follow the same rule, because `folderOrChildMatches` decides which top-level folders reach `filterFolders`.

Whitespace needs care in `getFilteredFoldersFrom`. Today "re " has length 3, so it passes the minimum and looks for names containing "re" followed by a space. After trimming it has two characters and returns the input list unchanged, just as "re" does. A query of three spaces is also treated as empty instead of being searched for literally. Splitting the trimmed text on runs of whitespace yields no empty words, which matters because an empty word would match every name. The minimum still applies to the trimmed query as a whole, so "a b" does filter, with two one-letter words. That is broad, but a minimum per word would silently ignore part of what was typed.

Parent names can only help where the list actually holds a hierarchy. The header describes `folders` as flat and `folderTree` as trees, so the entries in the flat list probably have no subfolders, and only the any-order matching will be noticeable there. The constructor still takes the same two interactors, so the generated factory that builds the presenter is unaffected.

Tests should call `getFilteredFoldersFrom` directly. They should pin that "work inv" gives only Invoices, that "report annual" finds Annual Reports, and that "rep " gives the same result as "rep". They should also check that "re " and a blank query return the input list, and that a single word matching a parent does not pull in its children.

@@ -2,7 +2,8 @@
  * Shows mail folders and searches them by name. loadAllFolders collects results from
  * GetFoldersInteractor, keeps flat lists in folders and system folder trees in folderTree, and
  * passes each result to the view. searchInFolders filters both stored lists with the recursive
- * helpers below, then shows the matches or an empty view. Search reads only the stored lists, so
+ * helpers below, then shows the matches or an empty view. A query may hold several words, which can
+ * be spread over the names of a folder and its parents. Search reads only the stored lists, so
  * before any load has delivered results both lists are empty and a query shows the empty view.
  */
 package dk.torberel.app.presentation.ui.mail.folder.newfolders.fragments.all
@@ -28,36 +29,42 @@
     private var folderTree = listOf<Folder>()
 
     /**
-     * Walks the tree depth-first and returns a flat list of every folder whose name contains the
-     * query, ignoring case, each copied with its children cleared. For example, with query "rep",
-     * a folder Reports that has a child Q1 and a folder Mail that has a child Replies give
-     * [Reports, Replies], both with no subfolders.
+     * Walks the tree depth-first and returns a flat list of every matching folder, each copied with
+     * its children cleared. A folder matches when its name contains at least one of the words,
+     * ignoring case, and every other word is in its name or a parent's name. For example, with the
+     * word "rep", a folder Reports that has a child Q1 and a folder Mail that has a child Replies
+     * give [Reports, Replies], both with no subfolders. With the words "work" and "inv", a folder
+     * Work that has a child Invoices gives [Invoices].
+     *
+     * The missing list holds the words that no parent's name contains.
      */
-    private fun filterFolders(results: List<Folder>, query: String) : List<Folder>{
+    private fun filterFolders(results: List<Folder>, words: List<String>, missing: List<String> = words) : List<Folder>{
         val list = arrayListOf<Folder>()
 
         for (folder in results) {
-            if(folder.name.contains(query, true)){
+            val stillMissing = missing.filterNot { folder.name.contains(it, true) }
+            if(stillMissing.isEmpty() && words.any { folder.name.contains(it, true) }){
                 list.add(folder.copy(folders = listOf()))
             }
-            list.addAll(filterFolders(folder.folders, query))
+            list.addAll(filterFolders(folder.folders, words, stillMissing))
         }
         return list
     }
 
     /**
-     * Depth-first check that stops at the first name that matches, ignoring case, so a parent is
-     * kept when only a deep descendant matches.
+     * Depth-first check that stops at the first folder that matches by the same rule as
+     * filterFolders, so a parent is kept when only a deep descendant matches.
      */
-    private fun folderOrChildMatches(query: String, folder: Folder): Boolean {
+    private fun folderOrChildMatches(words: List<String>, folder: Folder, missing: List<String> = words): Boolean {
         // Check the main folder name for a match
-        if (folder.name.contains(query, true)) {
+        val stillMissing = missing.filterNot { folder.name.contains(it, true) }
+        if (stillMissing.isEmpty() && words.any { folder.name.contains(it, true) }) {
             return true
         }
 
         // If the folder name doesn't match, check subfolders
         for (subfolder in folder.folders) {
-            if (folderOrChildMatches(query, subfolder)) {
+            if (folderOrChildMatches(words, subfolder, stillMissing)) {
                 return true
             }
         }
@@ -67,21 +74,24 @@
     }
 
     /**
-     * A null query or one shorter than 3 characters returns the input list unchanged. For example,
-     * "re" returns every folder, while "rep" filters.
+     * A null query or one shorter than 3 characters, not counting surrounding spaces, returns the
+     * input list unchanged. For example, "re" and "re " return every folder, while "rep" filters.
+     * Any other query is split at whitespace into words that may match in any order.
      */
     suspend fun getFilteredFoldersFrom(query: String?, folders: List<Folder>): List<Folder> = withContext(Dispatchers.Default) {
-        if (query.isNullOrEmpty() || query.length < 3) return@withContext folders
+        val trimmedQuery = query?.trim()
+        if (trimmedQuery.isNullOrEmpty() || trimmedQuery.length < 3) return@withContext folders
 
+        val words = trimmedQuery.split(Regex("\\s+"))
         var matchingFolders = arrayListOf<Folder>()
         for (folder in folders) {
-            if (folderOrChildMatches(query, folder)) {
+            if (folderOrChildMatches(words, folder)) {
                 matchingFolders.add(folder)
             }
         }
 
         // The cast holds because filterFolders always builds its result with arrayListOf.
-        matchingFolders = filterFolders(matchingFolders, query) as ArrayList<Folder>
+        matchingFolders = filterFolders(matchingFolders, words) as ArrayList<Folder>
 
         return@withContext matchingFolders
     }
